The dialog that opens from a notification row only lets the user phone the number or look at the position on a map. There is no way to pass the alert on to somebody else, so its details have to be retyped into a message. The dialog should also offer to share the notification as plain text through any app that accepts text. The text should carry the name, message, date as the row displays it, phone number and a map link. Details that the record lacks should be left out. Calling, the map and the rows must behave as they do today.

The dialog built in showActionAlert offers two actions. The positive button opens the dialer, and the negative button, "Show on Map", builds a maps address from latitude and longitude and opens it with ACTION_VIEW. Both serve only the person holding the phone. The record also has a name, a message and a date, but nothing lets the user send any of this on. For a location alert that is a real gap, because the person who can help is often somebody else.

AlertDialog has three button slots and this dialog fills two, so the neutral slot is the natural place for sharing. A share icon on every row would need a change to the row layout and a second click target next to the existing one. A long press would be hard to discover. The neutral button keeps all actions on one record together, and the existing buttons keep their labels and roles.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Sending straight to SMS would fix the channel and tempt me to prefill a recipient, and the record's own phone number is probably the wrong one, since it belongs to the subject of the alert. The chooser lets the user pick the app each time, and it shows its own message when no app accepts text. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while the full text goes into EXTRA_TEXT.

Two pieces of existing logic are now needed twice. The row gets its date from TimeStampToDate(longFrmStr(...)), and the shared text has to show the same date, so both go through dateText. The map address is assembled inside the negative button's listener, and I move it into mapUrl so that the button and the shared link cannot drift apart. The address itself stays the same: latitude 24.71 and longitude 46.67 still end in q=loc:24.71,46.67. The old expression joined its parts with a plus sign around the comma, and a single template gives the same string.

Missing details need care. I don't want to rely on the exact types or nullability of the model's fields, which still have to be checked, so plainText takes Any? and turns null into an empty string. Without it, a null phone number would appear in a string template as the word null. The phone line is added only when the number is not blank, and the location line only when both coordinates are not blank, because half a position makes a useless link. A final filter drops a blank name, message or date, so no empty lines are left in the text. Coordinates of zero are still treated as a position, because the record alone does not tell me whether zero means unknown.

Take a record with name "Car 12", message "Hard braking", phone number 0500000000 and the coordinates above. Today a tap offers only the call and the map. With the new button, the shared text has five lines: "Car 12", "Hard braking", the date as in the row, "Phone: 0500000000", and "Location: " followed by the map address. If the phone number is empty and the longitude is null, the text stops after the date, so it has three lines.

The adapter's constructor keeps its parameters, so Notification.kt, which passes notificationlist.list and itself as the context, needs no change. The chooser starts from that same context, just as the map intent already does. Parsing the date adds no new risk at the moment of sharing, because the row has already run the same conversion when it was bound. The comment at the top of the file describes the dialog's buttons, so it has to mention sharing as well.

A test should pin the shared text for a complete record, for one without a phone number, and for one with only one coordinate. It should also check that the date line equals the row's text, that the chooser wraps an ACTION_SEND intent of type text/plain, and that "Show on Map" still opens the same address as before.

@@ -2,8 +2,9 @@
  * Binds notification records to list rows and turns a tap on a row into a dialog for acting on
  * that notification. Each row shows the record's message and a date made by passing its date
  * string through longFrmStr and then TimeStampToDate. Tapping a row opens an AlertDialog titled
- * with the record's name. Its buttons hand the phone number to the dialer, or hand the coordinates
- * to a map viewer through an ACTION_VIEW intent.
+ * with the record's name. Its buttons hand the phone number to the dialer, hand the coordinates
+ * to a map viewer through an ACTION_VIEW intent, or share the record as plain text through the
+ * system chooser.
  */
 package com.valtaza.brakelights.Other
 
@@ -39,7 +40,7 @@
 
     override fun onBindViewHolder(holder: CustomCell, position: Int) {
         holder.massageNotification.text = notification[position].message
-        holder.dateNotification.text = TimeStampToDate(longFrmStr(notification[position].date))
+        holder.dateNotification.text = dateText(notification[position])
         // The listener captures the position at bind time, and rows are bound again as they
         // scroll, so each row reads the record it currently shows.
         holder.cell.setOnClickListener {
@@ -49,6 +50,43 @@
 
     override fun getItemCount(): Int {
         return notification.size
+    }
+
+    private fun dateText(notificataionData: NotificationListData) =
+        TimeStampToDate(longFrmStr(notificataionData.date))
+
+    private fun mapUrl(notificataionData: NotificationListData): String {
+        return "http://maps.google.com/maps?q=loc:${notificataionData.latitude},${notificataionData.longitude}"
+    }
+
+    // Turns a missing value into an empty string, so the word "null" never reaches the shared text.
+    private fun plainText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    private fun shareText(notificataionData: NotificationListData): String {
+        val lines = mutableListOf(
+            plainText(notificataionData.name),
+            plainText(notificataionData.message),
+            plainText(dateText(notificataionData))
+        )
+        val phone = plainText(notificataionData.phone_number)
+        if (phone.isNotBlank()) {
+            lines.add("Phone: $phone")
+        }
+        // A link needs both coordinates, so half a position is left out.
+        if (plainText(notificataionData.latitude).isNotBlank() && plainText(notificataionData.longitude).isNotBlank()) {
+            lines.add("Location: ${mapUrl(notificataionData)}")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareNotification(notificataionData: NotificationListData) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, plainText(notificataionData.name))
+        share.putExtra(Intent.EXTRA_TEXT, shareText(notificataionData))
+        context.startActivity(Intent.createChooser(share, "Share notification"))
     }
 
     fun showActionAlert(notificataionData: NotificationListData) {
@@ -63,9 +101,11 @@
                 context.startActivity(call)
             }
             .setNegativeButton("Show on Map") { _, _ ->
-                val intentUrl = "http://maps.google.com/maps?q=loc:${notificataionData.latitude}" +"," +"${notificataionData.longitude}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl(notificataionData)))
                 context.startActivity(intent)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareNotification(notificataionData)
             }
         val dialog = dialogMessage.create()
         dialog.show()
